Changing the keyword on the flea market search results screen can leave items from the previous keyword in the list. If a pull-to-refresh or load-more request for the old keyword is still in flight when the user picks a new keyword, its answer arrives after the list has been cleared. It is then merged in, either above or below the new keyword's items. The user sees results that do not match what they searched for. Answers to requests made for an earlier keyword should not change the list. A load-more footer left waiting on such a request should still reset.

Every request goes through requestTopics. It sends the current keyword as the key body parameter and handles the answer in an anonymous FutureCallback. That callback writes straight into results. A refresh answer goes in with results.addAll(0, items) and a load-more answer with results.addAll(items), followed by listAdapter.notifyDataSetChanged(). Nothing in the callback checks whether the answer still belongs to the search on screen.

A new keyword arrives in onActivityResult under request 349. The code sets keyword, calls results.clear(), notifies the adapter and calls mListView.startRefresh(). The comment there says the clear keeps the new refresh from prepending onto the old results. That only holds if no request for the old keyword is still running. Ion requests are asynchronous, so a load-more started just before the user tapped the query bar can finish at any point afterwards. So can a pull-to-refresh that had not come back yet.

For example, the keyword is "bike" and the user scrolls to the bottom, so a load-more goes out with operation "0" and key "bike". They then tap the query bar and choose "lamp". results is cleared and a refresh with operation "1" and key "lamp" goes out. If the bike page of, say, 10 items comes back first, results.addAll appends those 10 bike items to the empty list. When the lamp answer lands, its items go in at index 0, so the screen shows lamp items followed by 10 bike items. A stale refresh answer does the same damage at the top of the list. Item taps then open details for the wrong search, because onItemClick indexes the same results list.

Comparing the keyword carried by a request with the current keyword is not enough. A user who searches "bike" again gets the same key back. onActivityResult still clears and refreshes, so an old in-flight load-more would again be appended. I want a marker that changes on every accepted keyword change. A counter field, searchGeneration, does that. onActivityResult increments it just before results.clear(). requestTopics copies it into a final local when the request is made, and onCompleted compares the copy with the field before touching anything. Both the callback and onActivityResult run on the main thread, so a plain int is enough and no synchronisation is needed.

The harder question is what a stale answer should do to the list widget. For a stale load-more, the footer was put into its loading state by that request. Nothing else will probably reset it, so I call mListView.stopLoadMore(false). That is what the code already does after a page that held items. It ends the loading state without saying the list is exhausted, since the new search has not yet said anything about its end. I do not call loadFailed, because the request did not fail.

For a stale refresh, I leave the indicator alone. The new keyword's refresh is running or about to run and will call stopRefresh itself. Stopping it early would hide the spinner while the real request is still in flight. This relies on startRefresh really starting a new refresh when one is already showing, which probably holds for this XListView but still has to be checked. The mListView != null check mirrors the one in the existing null-answer branch. The early return comes after isRefresh is set, so the branch can use it.

Nothing changes for answers to the current search. Their generation matches, and the existing refresh, load-more, empty-page and null-answer branches run exactly as before. A blank key in onActivityResult does not bump the generation, so in-flight requests for the still-current keyword keep landing. The body parameters sent to the server are unchanged. The class comment and the comment in onActivityResult need a line each so they describe the dropping and the generation bump.

A test should pin this down. Start a load-more for one keyword and deliver a new keyword through onActivityResult with request code 349 and RESULT_OK. Then complete the old request with a non-empty topicList. results should stay empty, the footer should be out of its loading state, and only the new keyword's answer should fill the list. A second case should send the same keyword again, so the generation rather than the keyword text decides.

@@ -4,7 +4,8 @@
  * refresh. onRefresh and onLoadMore both call requestTopics with the adapter's first or last item
  * id. Each Ion response is added to the results list shared with the adapter: at the top on
  * refresh, at the end on load more. Tapping the query bar opens the search screen for result under
- * request 349; a new key clears the list and refreshes.
+ * request 349; a new key clears the list and refreshes, and responses still on the way for the
+ * previous key are dropped.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -55,6 +56,9 @@
     private String keyword;
     private FleaMarketListAdapter listAdapter;
     private List<MarketList.MarketListDetail> results;
+    // Bumped whenever the keyword changes; a response whose request carried an older value
+    // belongs to the previous search and must not touch results.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
     }
 
     private void requestTopics(final String operation, String topicId) {
+        // Remember which search this request belongs to, so a late answer can be recognised.
+        final int generation = searchGeneration;
         Ion.with(this).load(ApiUrls.findTopicListUrl)
                 .setBodyParameter("operation", operation)
                 .setBodyParameter("topicId", topicId)
@@ -124,6 +130,17 @@
                 // operation is fixed for each request, so this records which of the two calls the
                 // response answers.
                 isRefresh = "1".equals(operation);
+
+                if (generation != searchGeneration) {
+                    // The keyword changed while this request was out, so its items belong to the
+                    // old search. A stale refresh is left to the new search's refresh to stop;
+                    // a stale load more only gets its footer reset, without marking the end of
+                    // the list.
+                    if (!isRefresh && mListView != null) {
+                        mListView.stopLoadMore(false);
+                    }
+                    return;
+                }
 
                 LogUtils.logError(marketList + "");
                 if (marketList != null) {
@@ -186,6 +203,9 @@
                 // A blank key leaves the current keyword and results as they are.
                 if (!TextUtils.isEmpty(key)) {
                     keyword = key;
+                    // Any request still out was made for the previous keyword; moving to a new
+                    // generation makes its response be dropped instead of merged in.
+                    searchGeneration++;
                     // Clearing first keeps the new keyword's refresh from prepending onto the
                     // previous keyword's results.
                     results.clear();
